Calling start() again on a download task that already ran, or is still running, does not give a clean new run. The previous run's connection stays open, its output file handle and byte count carry over, and the speed meter keeps measuring from the old run. As a result the restarted download usually fails on its first chunk with a write error (104), and when it does get through, its reported average speed mixes in the earlier attempt. A restart should behave like stop() followed by a fresh start: it should download from offset 0 with correct statistics.

The task keeps the state of the current run in a few fields: the fetcher that the worker thread compares itself against, the open output file, the running writtenBytes count and the speed meter. stop() is the only place that tears all of this down. When a fetcher is present it closes it, nulls the field, calls closeFile() and resets the meter. start(), on the other hand, simply overwrites the fetcher field with a new HttpFetcher and spawns a thread. It never closes the old fetcher, never closes the file and never resets the meter.

The identity check on the fetcher does its job. Every synchronized method called from an old thread sees a mismatch and quietly does nothing, so the old thread can no longer write or report. But the identity check only guards the worker's calls. It does nothing about the shared objects that the old run left behind. The outputFile field is still the old RandomAccessFile, and writtenBytes still holds however many bytes the old run appended.

Here is what follows for the new run. writeChunk() opens and truncates the temp file only when outputFile is null. Say the old run had written two 16 KB chunks, so writtenBytes is 32,768 and outputFile is open. The new run's first call comes in with offset 0 and skips the open-and-truncate block, because outputFile is not null. It then hits the gap check, 32,768 != 0, and returns false. downloadBody() reports failure 104, and notifyFailed() closes the file because the new fetcher matches. So a restart mid-download reliably fails with a write error on its very first chunk, even though nothing is wrong with the disk. The comment in downloadBody() promises that "the first writeChunk() cuts any earlier temp-file content to zero length". That promise only holds when the file was closed beforehand.

The same thing happens after a run has finished. notifySucceeded() and notifyFailed() close the file, but they leave the fetcher field set and the speed meter running. The comment above speedMeter.start() in start() says outright that the call does nothing if the meter is already running, and that stop() resets it. So if start() is called again after a failure without a stop() in between, the meter continues the old measurement. The average speed in progress reports and in the final statistics then includes the old run's bytes and all the idle time between the runs. Finally, the old HttpFetcher is never closed when start() is called while a run is still in progress. The old thread keeps its connection and can go on reading into its buffer until its next synchronized call notices the mismatch.

The fix I want is for start() to end the previous run exactly as stop() does before it installs the new fetcher. Rather than copy the body of stop() into start(), I'll move the teardown into one private helper, endCurrentRun(), and call it from both. The helper closes the fetcher if there is one, with the existing catch-and-print handling, nulls the field, calls closeFile() and resets the speed meter. Like closeFile(), it is not synchronized itself, because both callers already hold the task's lock. This keeps the replacement of the fetcher and the release of the file atomic with respect to the worker threads, which is what makes the identity scheme safe.

I considered two narrower alternatives. One is to make writeChunk() reopen the file whenever it sees offset 0. The other is to reset writtenBytes at the top of downloadBody(). Both patch the symptom in the worker, and the second would do it outside the lock that start() holds, so an old thread and a new one could race over the same field. Neither one closes the leaked connection or fixes the meter. Putting the teardown where the run is replaced handles all three at once.

stop() keeps its current outward behaviour. It still does nothing at all when no fetcher is set, because it keeps its own null check and calls the helper only inside it. Inside the helper, the file and meter are cleared whether or not a fetcher was present. For start() that matters only when the fetcher is null, on the very first call or after stop(). closeFile() is then a no-op apart from zeroing writtenBytes, and resetting a meter that was never started is probably harmless. That should still be checked against SpeedMeter, but it is the same call stop() already makes on a running meter.

With the change, the earlier example plays out differently. The old run has written 32,768 bytes, and start() is called again. endCurrentRun() closes the old fetcher and the old RandomAccessFile and sets writtenBytes to 0. The new run's first writeChunk() at offset 0 finds outputFile null. It opens the temp file, sees a length of 32,768, truncates it to 0, records writtenBytes as 0, passes the gap check and writes the chunk. The caller now sees a DOWNLOADING state followed by progress reports instead of an immediate FAILED with error 104.

The old thread, meanwhile, has its connection closed underneath it. Its read most likely throws, and it calls notifyFailed() with its own fetcher. The fetcher no longer matches, so nothing is reported and the new run's file is not closed. If the old thread happens to be past the read loop instead, getExpectedSize() returns 0 for the mismatched fetcher, the byte count does not equal it, and the resulting notifyFailed() is again silent. If it is blocked in fetch(), its later getUrl()-style checks likewise all fail. In every case the old thread ends without side effects.

For the meter, a restart after a failed run now resets it before speedMeter.start(). The new run's average covers only its own bytes and time, and the final statistics in notifySucceeded() describe this transfer alone. I'll rewrite the comment above speedMeter.start(), which currently says the reset happens in stop(). The start() javadoc and the class header comment also need to say that a later start() ends the previous run first. The comment in writeChunk() about the first chunk gains a sentence explaining why every run now reaches the open-and-truncate path.

Nothing changes for callers. TaskManager builds a task, calls start() and later stop(), and all of that behaves as before. The return value of start() is still always true, the error codes and their meanings are untouched, and the callback receives the same kinds of events. The only observable difference is that a second start() on the same task now works instead of failing with 104, and that its speed figures are no longer inflated by the previous attempt.

A test should pin down three things. First, start a task against a body larger than one chunk, let at least one chunk be written, and call start() again. The second run must reach SUCCEEDED with a temp file of exactly the expected size, and no FAILED 104 may be delivered. Second, after that restart the first fetcher must have been closed. Third, let a run fail, call start() again without stop(), and check that the average speed in the success statistics reflects only the second transfer. A fourth check confirms that stop() on a never-started task still does nothing.

@@ -6,7 +6,9 @@
  * offset and then sends a progress report. Every method that touches shared state is synchronized
  * and takes the fetcher the thread was started with. Once stop() or a later start() replaces that
  * field, the thread's writes are refused and its notifications are dropped, so only the current
- * run reaches the file and the callback.
+ * run reaches the file and the callback. A later start() first ends the previous run the way
+ * stop() does: it closes that run's connection and output file and resets the speed meter, so the
+ * new run begins at offset 0 with nothing carried over.
  */
 package com.zaltatro.common.filemanager.downloadengine.transfer;
 
@@ -53,11 +55,15 @@
 	
 	/**
 	 * Always returns true; the download result arrives only through the callback. Calling it again
-	 * replaces the fetcher, so any later calls from an earlier thread no longer match and are
-	 * ignored.
+	 * first ends the previous run: its connection is closed, its output file is released and the
+	 * speed meter is reset. The fetcher is then replaced, so any later calls from the earlier
+	 * thread no longer match and are ignored. Without this the new run would inherit the old file
+	 * handle and byte count and refuse its first chunk.
 	 */
 	public synchronized boolean start(FileTaskParams keyDetail) {
 		boolean result = true;
+		// Ends whatever run is still current before the new parameters take over.
+		endCurrentRun();
 		this.downloadKey = keyDetail;
 		boolean mIsCmwap = NetworkUtils.isCmwap(KGCommonApplication.getAppContext());
 		String url = null;
@@ -69,8 +75,8 @@
 		}
 		final HttpFetcher http = new HttpFetcher(mIsCmwap, this.monthlyPay,url);
 		this.fetcher = http;
-		// This does nothing if the meter is already running; stop() resets it, so the next start()
-		// begins a fresh measurement.
+		// The meter was reset by endCurrentRun() above, so every run begins a fresh measurement,
+		// even when the previous one finished or failed without stop() being called.
 		this.speedMeter.start();
 		new Thread(new Runnable() {
 			@Override
@@ -84,9 +90,22 @@
 	/**
 	 * This runs under the task's lock, so once the field is cleared, the worker's next
 	 * synchronized calls see a mismatch and the failure the closed connection causes is not
-	 * reported.
+	 * reported. It does nothing when no run is current.
 	 */
 	public synchronized void stop() {
+		if (this.fetcher != null) {
+			endCurrentRun();
+		}
+	}
+	
+	/**
+	 * Closes the current run's connection, clears the fetcher, closes the output file and resets
+	 * the speed meter. Not synchronized itself; both callers hold the task's lock, so the worker
+	 * threads see the fetcher replaced and the file released in one step. With no current run the
+	 * fetcher is left alone, but the file and meter are still cleared so that a new run never picks
+	 * up state from an earlier one.
+	 */
+	private void endCurrentRun() {
 		if (this.fetcher != null) {
 			try {
 				this.fetcher.close();
@@ -94,10 +113,9 @@
 				e.printStackTrace();
 			}
 			this.fetcher = null;
-
-			closeFile();
-			this.speedMeter.reset();
-		}
+		}
+		closeFile();
+		this.speedMeter.reset();
 	}
 	
 	private void runTask(HttpFetcher http) {
@@ -203,7 +221,8 @@
 			// The first chunk opens the temp file read-write and truncates it to the offset so
 			// that stale bytes beyond it are dropped. A file shorter than the offset makes the
 			// chunk fail. Nulling tempFile hands ownership to outputFile, so the finally block
-			// closes the file only on the early-return path.
+			// closes the file only on the early-return path. Because start() releases the
+			// previous run's file, every run reaches this block on its first chunk.
 			if (this.outputFile == null) {
 				RandomAccessFile tempFile = new RandomAccessFile(this.tempPath, "rw");
 				try {
